The grid of meeting participants only shows each user's name and avatar. Nothing in it reports which person was tapped. Because `getItem` hands back a boxed index rather than the `MeetingUser`, a hosting screen that wants to react to a participant has to wire the grid's item click and index the list itself.

I would like the adapter to optionally tell its owner which meeting user's avatar was tapped, with that user's position in the list. Screens that never ask for this must behave exactly as they do today.

Today `getView` inflates or recycles a cell, fills `tv_name` with the meeting user's name and chooses an avatar for `iv_icon`. There are three avatar paths: a remote photo when the contact has one, a drawn name picture when the contact has none, and a name picture from the meeting user when no contact is found. The cell is purely presentational. Nothing on it is clickable, and the only route back to the data is the grid's own item click. That click receives a position, and `getItem` returns that same position boxed, so every caller that wants the `MeetingUser` has to keep its own reference to the list and index it. The one known construction site builds the adapter inline from `ls` and the meeting state. That pattern invites the host to hold onto the list just for this purpose.

What I want is an opt-in callback that the adapter fires with the position and the `MeetingUser` it already has in hand while binding. The adapter owns the list and resolves the user in `getView` anyway, so delivering it from there is the natural place. I considered changing `getItem` to return the user instead. That would alter what existing callers receive from a public method, and any code that casts the result to `Integer` would break. So `getItem` stays as it is, and the new path sits beside it.

The shape is a small nested `OnUserClickListener` interface with a single `onUserClick(int position, MeetingUser user)` method. The adapter holds it in a field, and a public `setOnUserClickListener` sets it. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the listener, or drop it. Otherwise a listener set after the grid is laid out would only apply to cells bound later.

I attach the click to `iv_icon` rather than to the whole `convertView`. Making the root of a grid cell clickable would swallow the grid's own item clicks, which would change behaviour for any host that already uses them. Making only the avatar clickable leaves the name area to the grid as before. Inside `getView` I copy `meetingUser` and `position` into final locals for the anonymous `View.OnClickListener`. That is required by the Java level the file is written in, and it pins the values for this binding. Cells are recycled, so the listener is reassigned on every bind. A recycled avatar therefore never reports the user it showed before.

The recycling is also why the "no listener" case needs care. If a listener was set and later cleared, a recycled `iv_icon` would still carry the old click listener and stay clickable. `View.setOnClickListener(null)` clears the callback but leaves the view clickable. So the null branch also calls `setClickable(false)`, which returns the avatar to the state it had before any listener existed. This assumes the item layout does not already mark `iv_head` as clickable on purpose, which is probably so but still has to be checked. Inside `onClick` I check the field again for null, because the listener can be cleared between binding and the tap.

For example, take a list of two users where position 0 is user "u1" and position 1 is user "u2". Tapping the second avatar today only reaches the grid's item-click handler, if the host set one. That handler gets position 1, and `getItem(1)` returns the Integer 1. With a listener registered, tapping that avatar calls `onUserClick(1, u2)` with the very object from the list. Tapping the name text still goes to the grid as before. With no listener registered, both taps behave exactly as they do now, since the avatar is left non-clickable.

A test should pin down four things. First, after registering a listener, a click on the avatar of a bound cell at a given position delivers that position and the same `MeetingUser` instance from the list. Second, rebinding a recycled cell to another position makes the click report the new user. Third, clearing the listener leaves the avatar non-clickable and reports nothing. Fourth, `getItem` still returns the boxed position. The constructor, `getCount`, `getItemId` and the avatar selection logic are untouched, so the existing caller compiles and behaves as before.

@@ -31,6 +31,7 @@
     private List<MeetingUser> data;
     private String pic_url;
     private int state;
+    private OnUserClickListener onUserClickListener;
 
     public GridUserAdapter(Context context, List<MeetingUser> data, int state) {
         mContext = context;
@@ -39,6 +40,16 @@
         // The base address is read once at construction, and each contact's photo value is
         // appended to it.
         pic_url = SessionUserBis.getSessionUserHeadBaseUrl();
+    }
+
+    /**
+     * Registers a listener that is told which meeting user's avatar was tapped. Passing null
+     * turns avatar taps off again, leaving the whole cell to the grid's own item click handling.
+     * Cells already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +112,23 @@
         }else {
             PhotoUtil.loadNamePhoto(mContext, viewHolder.iv_icon,meetingUser.getUserName());
         }
+        // The avatar is rebound on every call so a recycled cell never reports the user it
+        // showed before; without a listener it is made non-clickable again.
+        final MeetingUser clickedUser = meetingUser;
+        final int clickedPosition = position;
+        if (onUserClickListener != null) {
+            viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedPosition, clickedUser);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_icon.setOnClickListener(null);
+            viewHolder.iv_icon.setClickable(false);
+        }
         return convertView;
     }
 
@@ -109,4 +137,12 @@
         TextView tv_name;
     }
 
+    /**
+     * Told when the avatar of a meeting user in the grid is tapped, with the user's position in
+     * the adapter's list and the user itself.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MeetingUser user);
+    }
+
 }
